Margins set on the children of this row layout are ignored. A tag with android:layout_margin, or one added with margin layout params, is measured, wrapped and placed as if it had none, so rows come out tighter than the child asked for. The layout should honour each child's margins when it decides where rows break, how tall they are and where each child sits.

Today onMeasure calls measureChild and takes the row width from child.getMeasuredWidth() alone. onLayout rebuilds the rows from the same bare widths, takes row heights from getMeasuredHeight(), and places each child at left and top with no offset. The layout never overrides the layout-params hooks, so it gets the base ViewGroup.LayoutParams. Those carry no margins, and margin attributes in XML are dropped when the layout is inflated. The only way to space children is the shared horizontal and vertical gap. That gap cannot give one child more room than another, and it adds nothing at the row edges.

The usual fix is to hand out MarginLayoutParams. That means overriding generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams, then counting the margins everywhere a child's size is used. I thought about adding spacing setters for edge padding instead, but that duplicates what margins already express and would not help inflated XML. measureChildWithMargins with zero used width gives exactly the spec measureChild gives when all margins are zero. So for callers that never set margins, and they are probably the common case, measuring is unchanged. The default params stay WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's were. A plain LayoutParams passed to addView gets converted and keeps its width and height, with zero margins.

The measure pass and the layout pass have to agree, or a row that measures as two children would lay out as three. So both add leftMargin plus rightMargin to the width and topMargin plus bottomMargin to the height, in the same places. In onLayout the step to the next child grows by both horizontal margins, and the child's own bounds move right by leftMargin and down by topMargin. The horizontal gap still goes only between children, and the lineWidth > 0 test still lets an over-wide first child open its row. A child whose width and margins are all zero still leaves lineWidth at 0, just as a zero-width child does now. Hidden rows still get zero bounds.

For an example, take 300 px available, a 16 px horizontal gap (8 dp at density 2), and 100 px wide children with 10 px left and right margins. Today rows hold 100, then 216, and the third child would make 332, so it wraps with two to a row and margins unused. With the new lines each child takes 120: 120, then 256, and the third would reach 392, so only two fit per row. The second child's left edge lands at paddingLeft plus 146. A 40 px tall child with 5 px top and bottom margins makes a 50 px row instead of 40.

A test should check that children without margins keep the positions and measured size they have today, that margins from XML and from MarginLayoutParams change child positions and row height as in the example, and that a plain LayoutParams passed to addView is accepted without a class cast failure.

@@ -75,8 +75,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// A child takes up its measured size plus its margins.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The first visible child always opens a row, so a child wider than the available
 			// width still gets a row of its own.
 			if (lines == 0 || lineWidth + horizontalSpacing + w > available) {
@@ -89,10 +92,10 @@
 				height += lines == 0 ? 0 : lineHeight + verticalSpacing;
 				lines++;
 				lineWidth = w;
-				lineHeight = child.getMeasuredHeight();
+				lineHeight = h;
 			} else {
 				lineWidth += horizontalSpacing + w;
-				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				lineHeight = Math.max(lineHeight, h);
 			}
 			widest = Math.max(widest, lineWidth);
 		}
@@ -115,14 +118,16 @@
 			while (end < getChildCount()) {
 				View child = getChildAt(end);
 				if (child.getVisibility() != GONE) {
-					int w = child.getMeasuredWidth() + (lineWidth > 0 ? horizontalSpacing : 0);
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+							+ (lineWidth > 0 ? horizontalSpacing : 0);
 					// lineWidth > 0 means the row already holds a child, so an over-wide first
 					// child is still placed.
 					if (lineWidth > 0 && lineWidth + w > available) {
 						break;
 					}
 					lineWidth += w;
-					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 				}
 				end++;
 			}
@@ -136,8 +141,12 @@
 					continue;
 				}
 				if (shown) {
-					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-					left += child.getMeasuredWidth() + horizontalSpacing;
+					// The child sits inside its margins; the gap follows its right margin.
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
+					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+							childTop + child.getMeasuredHeight());
+					left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
 				} else {
 					// Children of rows past maxLines get zero bounds at the origin, so they take
 					// no space.
@@ -149,4 +158,26 @@
 			start = end;
 		}
 	}
+
+	// Children carry margin layout params, so margins from XML or from addView are kept.
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+				: new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
